A scanned file segment exposes its file identifier, segment id and segment count, but nothing that helps reassemble a file split over several barcodes. A caller cannot ask whether the id and count were actually decoded or are still the "undefined" negatives. It cannot ask whether the file fits in one segment, or whether two segments belong to the same file. `equals` is no help, because segments of the same file always differ in their ids. I want these three questions answered by the class itself, so every caller stops re-deriving them from raw fields and sentinel values.

The class maps a PostalSettings record onto a file-segment view. The segment id and segment count both start at -1, and their getters document them as undefined when negative. The file identifier starts as the empty string. The constructor treats an empty identifier as unset: it tests it with `StringHelper.isEmpty(fileId)` when it decides whether the instance is empty. So the sentinel conventions exist, but they live only in field initialisers, comments and one private condition. Nothing public tells a caller whether the position of a segment is known.

The gap shows up as soon as someone tries to gather the segments of one file. Today the only comparison on offer is `equals`, and it compares everything: file id, segment id, segment count, tag, number, data, check sum, timestamp, order, validity and the three flags. Two segments of the same file differ at least in their segment id, so `equals` always says they are different. A caller has to reach for `getFileId()` and `getSegmentCount()` and reinvent the rules. Is an empty identifier a match? Does a count of -1 count? Each caller will answer that differently.

I want three small queries that rest on the conventions the class already documents. `hasSegmentPosition()` returns true when both the segment id and the segment count are non-negative, which is exactly where the getters stop calling them undefined. `isSingleSegment()` returns true when the segment count is exactly 1. `isSameFile(FileSegmentInfo other)` tells whether another segment carries the same file. I am deliberately not checking whether the segment id lies below the count. Nothing in these lines says whether ids start at zero or one, so any range check would be a guess.

For `isSameFile` I compare identifiers case-sensitively with `String.equals`. That matches how `equals` already treats `fileId`, so the two methods never disagree about identity of an identifier that is set. The method returns false when the other instance is null, when either side is empty, or when either side lacks a file identifier. An empty identifier means "unset", and two unknown files must not be declared the same file. The segment counts take part only when both are non-negative. If both are known and differ, the segments cannot come from one file. If either is -1, the count was not decoded, and that alone should not break a match made on the identifier.

Two examples make this concrete. Take A with fileId "F1", segmentId 0, segmentCount 3, and B with fileId "F1", segmentId 1, segmentCount 3. Today `A.equals(B)` is false and no other answer exists. With the new lines `A.isSameFile(B)` is true, and `A.hasSegmentPosition()` is true. Now give B a segmentCount of -1 and keep the rest. `isSameFile` is still true, because the count is unknown on one side, but `B.hasSegmentPosition()` is false. Give B a fileId of "f1" instead, and `isSameFile` is false because the comparison is case-sensitive.

The emptiness rule and the new position query are not inverses. The constructor marks an instance empty only when both id and count are negative and all three flags are false. `hasSegmentPosition()` needs both id and count non-negative. An instance with id 2 and count -1 is neither empty nor positioned, and that is correct. I leave the constructor's condition as it is apart from one point: the identifier check goes through a small private `hasFileId()` helper. The same "empty means unset" rule then serves both emptiness and `isSameFile`. `!hasFileId()` is exactly `StringHelper.isEmpty(fileId)`, so the constructor's outcome is unchanged for every input, including a null identifier copied from PostalSettings.

I read `empty` directly on both instances inside `isSameFile`, the same way `equals` already reads `other.empty`. That field is reachable from this class today. I use no getter that might not exist on the base class.

`isSingleSegment()` deliberately ignores the last-segment flag. That flag comes from the record's `selected` field, and it says where a segment sits in a sequence, not how long the sequence is. Mixing the two would turn a count query into a guess. An empty instance always has a negative count, so it answers false without a special case. The same holds for `hasSegmentPosition()`.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are. Both constructors copy and map exactly the same fields. The package-private `setValid` is untouched. In the rest of the program, `BarcodeTypeSet` builds its `pdf417` member through the mapping and copy constructors and relies on `equals` and `hashCode`. All of those keep their current results. The new methods are public additions only, so no existing call site needs to change.

Some comments need adjusting so they stay true. The fileId field comment says only the constructor's emptiness test treats the empty string as unset, and the same-file check now does too. The segmentId comment says the emptiness test looks for negative values, and the position query relies on the same convention. The file header describes what the class offers, so it gains a sentence about the position queries and the same-file test.

A test should cover several cases. Two segments with equal identifiers and equal known counts but different ids should match through `isSameFile` and not through `equals`. A match should survive when one count is -1 and fail when two known counts differ. It should fail for identifiers that differ only in case. It should fail when either side has an empty identifier, when either side is empty, and when the argument is null. `hasSegmentPosition` should be checked at the boundary: id 0 with count 0 is positioned, and id 0 with count -1 is not. `isSingleSegment` should be true only for a count of exactly 1. The test should also confirm that an instance built from a record with an empty identifier, id -1, count -1 and no flags is still empty, so the constructor's behaviour is proven unchanged.

I keep the methods small and the Javadoc in the file's own style, with the star indented under the opening marker. The names say what a caller asks rather than how the answer is computed. The conditions stay close to the sentinel checks already written in this class, so a reader can match each query to the documented convention it rests on.

@@ -4,7 +4,9 @@
  * mapping and decides emptiness from the identifiers and flags alone. A copy constructor
  * duplicates another instance field by field. equals compares all those fields with case-sensitive
  * strings, and hashCode XORs hashes of the same fields. All empty instances are equal and hash to
- * 0x47.
+ * 0x47. Position queries report whether the segment id and count are both set and whether the
+ * file fits in a single segment, and a same-file test tells whether two segments share a file
+ * identifier without comparing the per-segment fields.
  */
 package com.aspose.omr.barcode6;
 
@@ -34,11 +36,19 @@
     }
     /**
      * Defaults to the empty string rather than null, which the emptiness test in the constructor
-     * treats as unset.
+     * and the same-file test both treat as unset.
      */
     private String fileId = StringHelper.EMPTY;
 
     /**
+     * True when a file identifier was decoded; null and the empty string both count as unset.
+     */
+    private boolean hasFileId()
+    {
+        return !StringHelper.isEmpty(this.fileId);
+    }
+
+    /**
     * Gets the segment identifier. Undefined if negative.
     */
     public int getSegmentId()
@@ -46,7 +56,8 @@
         return this.segmentId;
     }
     /**
-     * -1 marks the value as not set; the emptiness test looks for negative values.
+     * -1 marks the value as not set; the emptiness test and hasSegmentPosition both look for
+     * negative values.
      */
     private int segmentId = -1;
 
@@ -61,6 +72,24 @@
      * Same -1 convention as segmentId; both must be negative for the instance to count as empty.
      */
     private int segmentCount = -1;
+
+    /**
+    * Gets a value indicating whether both the segment identifier and the segment count are set,
+    * that is, neither is negative. The identifier is not checked against the count.
+    */
+    public boolean hasSegmentPosition()
+    {
+        return this.segmentId >= 0 && this.segmentCount >= 0;
+    }
+
+    /**
+    * Gets a value indicating whether the file is carried by exactly one segment. An unset
+    * (negative) segment count gives false.
+    */
+    public boolean isSingleSegment()
+    {
+        return this.segmentCount == 1;
+    }
 
     /**
     * Gets the segment tag.
@@ -194,6 +223,25 @@
         return this.lastSegment;
     }
     private boolean lastSegment = false;
+
+    /**
+    * Gets a value indicating whether the specified segment belongs to the same file as this one.
+    * Both instances must be non-empty and carry the same, case-sensitive file identifier. Segment
+    * counts are compared only when both are set; an unset count on either side does not prevent
+    * a match. A null argument gives false.
+    */
+    public boolean isSameFile(FileSegmentInfo other)
+    {
+        if (other == null || this.empty || other.empty)
+            return false;
+        if (!this.hasFileId() || !other.hasFileId())
+            return false;
+        if (!this.fileId.equals(other.fileId))
+            return false;
+        if (this.segmentCount >= 0 && other.segmentCount >= 0)
+            return this.segmentCount == other.segmentCount;
+        return true;
+    }
     
     @Override
     public boolean equals(Object obj)
@@ -289,7 +337,7 @@
             // three flags false. Tag, data, check sum, timestamp, order and validity do not count.
             // Example: an empty fileId, segmentId -1 and segmentCount -1 with selected true stays
             // non-empty because lastSegment is set.
-            if (StringHelper.isEmpty(fileId) && this.segmentId < 0 && this.segmentCount < 0 && !this.readerProgramming &&
+            if (!hasFileId() && this.segmentId < 0 && this.segmentCount < 0 && !this.readerProgramming &&
                     !this.readerInitialization && !this.lastSegment)
                 this.empty = true;
         }
